Every Matrixx request is fired and then forgotten. Once a PIN, ID or subscriber request has started, the caller has no handle on it. If the screen that asked for it is closed, the request still runs to the end and its listener is still called against a view that no longer exists.

Presenters need a single call on the fetcher that stops everything that fetcher has started and not yet finished. After that call, the cancelled requests should no longer report back, and later requests should work as before.

Requests started through one fetcher must not affect another fetcher's requests.

Each public method on this fetcher builds a new task and calls execute on it with the caller's strings. The result of execute is thrown away, and the method returns void. The class comment says the class holds no state and that repeated calls are independent and may overlap. That independence is the problem. Nothing keeps a reference to the tasks in flight, so nothing can stop them, and the listener passed in is always invoked when the task completes.

The presenter keeps one fetcher for its lifetime and hands it anonymous listeners that capture the view. Suppose generatePIN is called with "55512345" and the user leaves the screen before the answer arrives. Today the GeneratePINTask still finishes, and the listener still runs. The presenter then pokes a view that has been torn down. With the new behaviour, the presenter can ask the fetcher to cancel when its view is detached. AsyncTask.cancel sets the cancelled flag, and AsyncTask then runs onCancelled instead of onPostExecute. The tasks probably call the listener from onPostExecute, so the answer is dropped.

One obvious alternative is to have each method return the task it started. That would let callers cancel selectively. But two classes, DashboardFetcher and MatrixxPlanFetcher, extend this one, and they may override some of these void methods. Changing the return types could break those overrides, and it would push bookkeeping onto every caller anyway. I prefer to keep all signatures as they are and let the fetcher remember its own tasks. That means one list per instance, filled by a small private helper, plus one public method that cancels everything in the list. Because the list is per instance, newInstance still returns a fresh object with nothing pending, and one fetcher never cancels another's work. The class comment has to change, because "holds no state" stops being true.

AsyncTask.execute returns the task itself. I can therefore wrap each existing call expression in the helper without touching the argument order. That order matters: the comments on generateMasterpassToken and updateMatrixxSubscriber warn that the tasks read their strings by position. I keep those comments unchanged and only wrap the expressions. For the masterpass call I only re-break the line so it stays within width. This relies on every task class here being an AsyncTask subclass, which the class comment states and the execute calls suggest. It still has to be checked that none of them wraps a different executor type.

The list must not grow forever in a presenter that makes many requests. Each time a task is tracked, I first drop entries whose status is FINISHED or that are already cancelled. For example, after generatePIN and logout the list holds two tasks. If the PIN task has finished when validateUserByQID is called, the list holds logout and the new task, so its size stays two rather than three. After a cancel, the list is simply cleared. A later call such as loadValidateQID("28763400000") starts a new task and tracks it normally, so cancelling is not a one-way switch.

On threading, AsyncTask.execute must already be called from the main thread, so in practice the list is touched from one thread. Cancelling from a background thread is still legal for AsyncTask, so I make the tracking and cancelling methods synchronized on the instance. That is cheap, and it avoids a concurrent modification if a caller ever does that. I use an explicit Iterator for pruning rather than removeIf, because the minimum API level is unknown and the iterator works everywhere. I pass true to cancel so that a blocking network read can be interrupted. Either way, the cancelled flag is what suppresses onPostExecute, and AsyncTask sets it whatever the argument.

There are edge cases. If a task's background work has already returned but onPostExecute has not yet run, cancel still sets the flag, and AsyncTask's finish step checks it, so the listener is skipped. If a task has already delivered, cancel only sets the flag and returns false, which is harmless. For that reason I do not expose a count of cancelled tasks, since it would be misleading. Cancelling logout mid-flight may leave the server session in whatever state the request reached. Whether to cancel at that moment is the caller's decision, so the fetcher does not special-case it.

Callers that never call the new method behave exactly as before. Every method still starts one new task with the same arguments, in the same order, and the listener still fires on completion. The subclasses inherit the tracking and the cancel method without changes.

A test should check several things. Starting two requests and then cancelling causes neither listener to be called, and both tasks report isCancelled. A request started after cancelling still reaches its listener. Cancelling on one fetcher leaves a second fetcher's in-flight request untouched. Repeated completed calls do not accumulate entries.

@@ -2,10 +2,19 @@
  * Starts each Matrixx network call by creating a fresh AsyncTask and executing it with the
  * caller's arguments in a fixed order. The task, not this class, talks to the API and invokes the
  * listener. An AsyncTask instance can run only once, so every method builds a new task, and
- * repeated calls are independent and may overlap. The class holds no state, so newInstance just
- * returns a new object.
+ * repeated calls are independent and may overlap. Each instance remembers the tasks it has started
+ * and not yet seen finish, so a caller that goes away (for example a presenter whose view is
+ * destroyed) can call cancelPendingRequests to stop them; AsyncTask then runs onCancelled instead
+ * of onPostExecute for those tasks. newInstance returns a new object with nothing pending, and one
+ * instance never cancels tasks started by another.
  */
 package qa.ooredoo.matrix.android.matrixxcomman;
+
+import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import qa.ooredoo.matrix.android.OnFinishedListener;
 import qa.ooredoo.matrix.android.login.VerifyPinAsyncTask;
@@ -18,6 +27,9 @@
 
 public class MatrixxFetcher {
 
+    // Tasks started by this instance that may still be running; guarded by this.
+    private final List<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<>();
+
     public static MatrixxFetcher newInstance() {
         return new MatrixxFetcher();
     }
@@ -28,8 +40,8 @@
     {
         // MatrixxLoggerTask reads these six strings by position, so this order must match the six
         // parameters of matrixxLogger.
-        new MatrixxLoggerTask(listener).execute(userName,programId,client,callbackURL, easyPayId,
-                language);
+        track(new MatrixxLoggerTask(listener).execute(userName,programId,client,callbackURL,
+                easyPayId, language));
     }
 
 
@@ -39,14 +51,14 @@
      * ValidateIDResponse.
      */
     public void validateQID(String qid , String currentMSISDN, OnFinishedListener<VerifyPinResponse> listener) {
-        new VerifyPinAsyncTask(listener).execute(qid,currentMSISDN);
+        track(new VerifyPinAsyncTask(listener).execute(qid,currentMSISDN));
     }
     public void matrixxUpdatePaymentToken(String masterPassToken ,String slot, OnFinishedListener<MasterpassTokenResponse> listener) {
-        new MatrixxUpdatePaymentTokenTask(listener).execute(masterPassToken,slot);
+        track(new MatrixxUpdatePaymentTokenTask(listener).execute(masterPassToken,slot));
     }
 
     public void loadValidateQID(String QID, OnFinishedListener<ValidateIDResponse> listener) {
-        new ValidateIDForMatrixxTask(listener).execute(QID);
+        track(new ValidateIDForMatrixxTask(listener).execute(QID));
     }
 
     public void updateMatrixxSubscriber(String id, String activationdate, String masterpasstoken,
@@ -54,22 +66,45 @@
                                         String language, OnFinishedListener<Response> listener) {
         // UpdateMatrixxSubscriberTask reads these eight strings by index 0 to 7, so reordering
         // them changes which field the request receives.
-        new UpdateMatrixxSubscriberTask(listener)
-                .execute(id,activationdate,masterpasstoken,iccid,category,fullname,email,language);
+        track(new UpdateMatrixxSubscriberTask(listener)
+                .execute(id,activationdate,masterpasstoken,iccid,category,fullname,email,language));
     }
 
     public void logout(OnFinishedListener<Response> listener) {
         // No arguments are passed because LogoutAsynkTask does not read any.
-        new LogoutAsynkTask(listener)
-                .execute();
+        track(new LogoutAsynkTask(listener)
+                .execute());
     }
 
     public void generatePIN(String mobileNumber, OnFinishedListener<GeneratePinResponse> listener) {
-        new GeneratePINTask(listener).execute(mobileNumber);
+        track(new GeneratePINTask(listener).execute(mobileNumber));
     }
 
     public void validateUserByQID(String path, String qid, OnFinishedListener<ValidateIDResponse> listener) {
-        new VerifyByUserIdAsyncTask(listener).execute(path,qid);
+        track(new VerifyByUserIdAsyncTask(listener).execute(path,qid));
+    }
+
+    /**
+     * Cancels every task this instance has started that has not finished yet, so their listeners
+     * are not called. Use it when the caller no longer wants the answers, for example when its
+     * view is destroyed. Calls made afterwards start new tasks as usual.
+     */
+    public synchronized void cancelPendingRequests() {
+        for (AsyncTask<?, ?, ?> task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    private synchronized void track(AsyncTask<?, ?, ?> task) {
+        Iterator<AsyncTask<?, ?, ?>> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask<?, ?, ?> pending = it.next();
+            if (pending.getStatus() == AsyncTask.Status.FINISHED || pending.isCancelled()) {
+                it.remove();
+            }
+        }
+        pendingTasks.add(task);
     }
 
 
